The signal line in the history dialog (mode 2) is built by six nested if/else levels. Each of the seven branches repeats the same four steps: start a builder, append the rssi label, append one signal label, and set the result on the fourth text view. Only the chosen signal label differs between them. This makes it hard to see which value maps to which label, and easy to edit one branch and forget the rest. The mapping should read as one flat table, and the dialog should keep showing exactly the same text for every rssi value.

In mode 2, onViewCreated reads this.rssi into a local and runs it through six nested inequality checks, for -100, -90, -80, -70, -60 and -50. The innermost if body and each of the six else branches create a fresh StringBuilder. Each appends getString(R.string.rssi), then appends one signal string, converts the result to a String and sets it on channelInfoBinding3.tvDialogDataFour. That makes seven copies of the same six statements, with throwaway locals numbered obj through obj7 and textView through textView7. Only the resource id differs from one branch to the next.

The duplication hides the shape of the decision. It is a lookup from an exact rssi value to a label, with "good" as the fallback. Reading that from the nesting means counting braces back to the matching check. The fallback is also easy to miss. It sits in the innermost if body, not at the end, and it happens to reuse goodSignalHistory, the same label as the -70 branch. Anyone changing a label wording or adding a value has to touch the right one of seven near-identical blocks.

I want to split the code into two steps: decide which string resource fits, then build and set the text once. The decision becomes a small private static method that takes the rssi and returns a string resource id through a switch. Its cases are -100, -90, -80, -70, -60 and -50, and the default returns goodSignalHistory. The call site in onViewCreated becomes one line. It concatenates getString(R.string.rssi) with getString of the returned id and passes the result to tvDialogDataFour.setText.

I considered keeping the nested structure and only pulling the repeated builder code into a method that takes the label id. That removes the repetition but keeps the six levels of nesting, which is the harder part to read. A switch on an int is the natural shape for matching exact values. It keeps each value and its label on adjacent lines and puts the fallback in a clearly marked default. A map from Integer to resource id would also work, but it needs static setup and boxing for six constant entries, with no benefit over the switch.

The helper is static because it uses nothing from the instance. It only returns an R.string id, and the getString calls stay in onViewCreated, where the fragment context is. So the helper needs no fragment state and could be tested as a plain function. I put it after setDetails, at the end of the class, so the lifecycle methods keep their current order.

The output has to stay the same character for character. The old branches append the rssi label and then the signal label with no separator, and StringBuilder.append on two Strings gives the same result as plain concatenation. The new line therefore concatenates the two getString results directly, also with no separator, and with no trim or reformatting. The text still goes only to tvDialogDataFour. It is still only set in mode 2, because the new line sits in the same spot inside the mode == 2 block. Mode 1 still hides that view, and mode 0 still leaves the layout's own texts in place.

Two examples. With rssi -80, the current code fails the -100 and -90 checks, matches -80, and sets getString(R.string.rssi) followed by getString(R.string.lowSignalHistory). Under the new code, the switch hits case -80, returns R.string.lowSignalHistory, and the same two strings are joined in the same order. With rssi -65, the current code fails all six checks and lands in the innermost body, which appends goodSignalHistory. The new switch falls to default and returns R.string.goodSignalHistory, so the text is again the rssi label followed by the good label. The edge values behave the same way. -100 still gives noSignalHistory and -50 still gives excellentSignalHistory. Anything outside the six exact values, including 0 or positive numbers, still gets the good label.

The comment above the old block explains the exact-value matching and the fallback for -65. That is still true, but it now describes a switch rather than nested checks, so I reword it to say so and keep the -65 example. The field comment on rssi says the six exact values each pick a signal label. That stays accurate and needs no change. StringBuilder is in java.lang and TextView is still used in onCreateView, so the imports do not change.

Callers are unaffected. The history screen calls setDetails with mode 2 and the saved network's rssi, and the channels screen passes mode 1 with rssi 0, which is never read in mode 1. setDetails, the public fields and the ButtonClickListener wiring at the end of onViewCreated stay as they are. The listener reads mode, macAddress and binding from the dialog, and none of those is touched here.

A test can call the new helper directly for the values -100, -90, -80, -70, -60 and -50. It should check that they return noSignalHistory, veryLowSignalHistory, lowSignalHistory, goodSignalHistory, veryGoodSignalHistory and excellentSignalHistory in that order. It should also check that values next to the boundaries, such as -65, -101 and 0, return goodSignalHistory. A fragment-level test in mode 2 can confirm that the fourth text view reads exactly the rssi label followed directly by the chosen signal label.

@@ -202,72 +202,10 @@
             channelInfoBinding3.tvDialogDataOne.setText(getString(R.string.wifiMac) + ": " + this.macAddress);
             channelInfoBinding3.tvDialogDataTwo.setText(getString(R.string.ipAddress) + " " + this.capabilities);
             channelInfoBinding3.tvDialogDataThree.setText(getString(R.string.speedHistory) + " " + this.channel + getString(R.string.mbps));
-            // The nested checks match exact values only: -100 gives no signal, -90 very low, -80
-            // low, -70 good, -60 very good and -50 excellent. Any other value, such as -65, falls
-            // to the innermost branch and gets the good label. Every branch puts the rssi label
-            // first.
-            int i2 = this.rssi;
-            StringBuilder stringBuilder;
-            if (i2 != -100) {
-                if (i2 != -90) {
-                    if (i2 != -80) {
-                        if (i2 != -70) {
-                            if (i2 != -60) {
-                                if (i2 != -50) {
-                                    stringBuilder = new StringBuilder();
-                                    stringBuilder.append(getString(R.string.rssi));
-                                    stringBuilder.append(getString(R.string.goodSignalHistory));
-                                    String obj = stringBuilder.toString();
-                                    TextView textView = channelInfoBinding3.tvDialogDataFour;
-                                    textView.setText(obj);
-                                } else {
-                                    stringBuilder = new StringBuilder();
-                                    stringBuilder.append(getString(R.string.rssi));
-                                    stringBuilder.append(getString(R.string.excellentSignalHistory));
-                                    String obj2 = stringBuilder.toString();
-                                    TextView textView2 = channelInfoBinding3.tvDialogDataFour;
-                                    textView2.setText(obj2);
-                                }
-                            } else {
-                                stringBuilder = new StringBuilder();
-                                stringBuilder.append(getString(R.string.rssi));
-                                stringBuilder.append(getString(R.string.veryGoodSignalHistory));
-                                String obj3 = stringBuilder.toString();
-                                TextView textView3 = channelInfoBinding3.tvDialogDataFour;
-                                textView3.setText(obj3);
-                            }
-                        } else {
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append(getString(R.string.rssi));
-                            stringBuilder.append(getString(R.string.goodSignalHistory));
-                            String obj4 = stringBuilder.toString();
-                            TextView textView4 = channelInfoBinding3.tvDialogDataFour;
-                            textView4.setText(obj4);
-                        }
-                    } else {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(getString(R.string.rssi));
-                        stringBuilder.append(getString(R.string.lowSignalHistory));
-                        String obj5 = stringBuilder.toString();
-                        TextView textView5 = channelInfoBinding3.tvDialogDataFour;
-                        textView5.setText(obj5);
-                    }
-                } else {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(getString(R.string.rssi));
-                    stringBuilder.append(getString(R.string.veryLowSignalHistory));
-                    String obj6 = stringBuilder.toString();
-                    TextView textView6 = channelInfoBinding3.tvDialogDataFour;
-                    textView6.setText(obj6);
-                }
-            } else {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(getString(R.string.rssi));
-                stringBuilder.append(getString(R.string.noSignalHistory));
-                String obj7 = stringBuilder.toString();
-                TextView textView7 = channelInfoBinding3.tvDialogDataFour;
-                textView7.setText(obj7);
-            }
+            // The signal label comes from an exact-value switch: -100 gives no signal, -90 very
+            // low, -80 low, -70 good, -60 very good and -50 excellent. Any other value, such as
+            // -65, falls to the default and gets the good label. The rssi label always comes first.
+            channelInfoBinding3.tvDialogDataFour.setText(getString(R.string.rssi) + getString(signalLabelRes(this.rssi)));
         }
         // Index 0 makes the listener copy, show a toast and dismiss; index 1 only dismisses. Both
         // listeners hold this dialog, so they read its fields as they are at click time.
@@ -291,4 +229,24 @@
         this.channel = frequency;
         this.rssi = rssi;
     }
+
+    // Maps an exact rssi value to the string resource of its signal label; unknown values get the good label.
+    private static int signalLabelRes(int rssi) {
+        switch (rssi) {
+            case -100:
+                return R.string.noSignalHistory;
+            case -90:
+                return R.string.veryLowSignalHistory;
+            case -80:
+                return R.string.lowSignalHistory;
+            case -70:
+                return R.string.goodSignalHistory;
+            case -60:
+                return R.string.veryGoodSignalHistory;
+            case -50:
+                return R.string.excellentSignalHistory;
+            default:
+                return R.string.goodSignalHistory;
+        }
+    }
 }
